The result screen's set-up code is harder to read than it needs to be. The star sequence wraps each delayed step in a UI-thread call around a handler of its own, built with the deprecated no-argument constructor. The win sound handling sits in the middle of that nesting, the button uses an anonymous listener class, and every view lookup carries a cast that is no longer needed. Bring these up to current Android and Java style so the screen's flow is easy to follow. Timing, images, sounds and button behaviour must stay exactly as they are.

The set-up code of this screen mixes two generations of style. The delayed star steps already use lambdas, yet the button a little further down still has a full anonymous View.OnClickListener, and each findViewById result is cast by hand. None of this is wrong at run time. The cost falls on the reader, who has to get through wrappers and casts before seeing what the screen does, and that is the whole reason for touching it.

The star sequence is the worst part. Each of the three steps is written as runOnUiThread around a lambda that creates a new Handler and calls postDelayed on it with a second lambda. A reader has to unpick two levels of deferral to learn that one image changes after a delay. The first step also carries all the MediaPlayer handling for the win sound, so the simple pattern of 900, 1000 and 1100 milliseconds is buried under sound code.

The runOnUiThread wrapper achieves nothing here. This is activity set-up, which the platform runs on the main thread, and runOnUiThread executes its argument immediately when it is already on that thread. The handler is therefore created and the message posted at once, just as if the wrapper were absent. Dropping it changes neither the order of the posts nor the moment from which the delays are counted.

The no-argument Handler constructor is the other dated piece. It binds silently to the looper of whichever thread happens to create it, and the platform has deprecated it for exactly that vagueness. Passing Looper.getMainLooper() states the intention outright. On this path both forms end up with the same looper, so the callbacks still run on the main thread, where touching imgbintang is allowed. The only new import this needs is android.os.Looper.

I want one handler for all three steps rather than one each. A handler can hold any number of delayed messages, and all three already go to the same queue. The first star still appears at about 900 ms, the second at about 1000 and the third at about 1100, all measured from nearly the same instant. The existing remark about the later stars following by about 100 ms each stays true, so it moves along with the code.

I considered chaining the steps, with each star posting the next one 100 ms later. That reads nicely as an animation, but it shifts the timing: creating and starting the player happens inside the first step, so any delay there would push the second and third stars back as well. Today the three delays are independent of one another. Since the task asks for identical timing, I keep the three absolute delays and only tidy how they are posted.

The sequence deserves a method of its own, playStarAnimation, so that the pass branch sets its image and level value and then makes one plainly named call. The win sound goes into playWinSound, placed next to the existing playClickSound, which is where someone would look for it. The first step then reads as play the sound, show the first star. Both methods can be private, because nothing outside this class has a reason to call them.

Inside playWinSound the order of operations has to stay as it is. Any earlier player is stopped, released and set to null, then a new one is created from R.raw.win, started, and given its completion listener. ResultMusicReleaseListener12 releases the activity's soundWin and clears it, so the field must remain the place where the player lives and must keep its name and access. In a method, the context and the listener argument are simply this, which is the same activity the lambda already refers to.

The button listener is a plain single-method interface implementation, so a lambda says the same thing with less ceremony. Within the anonymous class, this means the listener, which is why the present code has to spell out HasilTriviaActivity12.this for the Intent, and it does the same for finish, where a plain call would do. In a lambda, this is the activity itself, so the qualified form can go. The View type is still needed elsewhere in the class, probably only for visibility constants, so its import stays.

Two scores show that the button behaves the same. With a score of 21, the present handler plays the click, finds 21 below 22, starts TriviaActivity10 and finishes the screen; the lambda does those things in that order. With a score of 22, the test is false in both forms, so only the click and the finish happen. The score is read from the field at tap time in both versions, so nothing is captured earlier than before.

The casts are the simplest part. Since findViewById became generic, its result type is inferred from the variable being assigned, so cardQuestion, textgagal, xpoin, imgbintang, cardPhoto, cardBtnAction, levelText and the banner's layout all compile without one. The type check does not disappear: the compiler still inserts it at the assignment, so a layout whose view has the wrong type fails there with the same ClassCastException. This does rely on the project compiling against an SDK of level 26 or later, which the androidx AppCompat dependency already implies.

I leave some things alone on purpose. The delayed steps are not cancelled if the player leaves before 900 ms, so the sound can start after the screen has closed, and that is equally true today. Cancelling them would be a change in what the player hears, which deserves its own decision. I also keep both 22 and the literal delays as they stand, because naming them would widen this beyond the old wrappers and casts.

For callers nothing moves. GameOverDialogTask12 starts this activity with an Intent, and neither the class nor its public members change name or type. The listener behind the click sound uses the clickSound field, which I do not touch, and the one behind the win sound finds soundWin exactly where it does now. The two new methods only give names to work that the screen already performs itself.

A useful test would drive the main looper's clock on a passing result. Before 900 ms the image should still be the empty star picture if that is what set-up shows; at 900 it becomes ic_bintang01 and soundWin holds a started player, at 1000 it becomes ic_bintang02, and at 1100 ic_bintang03. A second pair should tap the button with 21 and with 22, checking that TriviaActivity10 is started only for 21 and that the screen finishes both times. Those checks should hold equally for the present code, which makes them a fair guard for a change of style.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -90,22 +91,22 @@
         score = Integer.parseInt(str);
 
         // Initialize UI elements
-        cardQuestion = (TextView) findViewById(R.id.textberhasil);
-        textgagal = (TextView) findViewById(R.id.textgagal);
-        imgbintang = (ImageView) findViewById(R.id.imgbintang);
-        cardPhoto = (ImageView) findViewById(R.id.img_target);
-        cardBtnAction = (Button) findViewById(R.id.btn_aksi);
-        xpoin = (TextView) findViewById(R.id.poin);
+        cardQuestion = findViewById(R.id.textberhasil);
+        textgagal = findViewById(R.id.textgagal);
+        imgbintang = findViewById(R.id.imgbintang);
+        cardPhoto = findViewById(R.id.img_target);
+        cardBtnAction = findViewById(R.id.btn_aksi);
+        xpoin = findViewById(R.id.poin);
 
         // Display level and score
-        TextView levelText = (TextView) findViewById(R.id.txt_level);
+        TextView levelText = findViewById(R.id.txt_level);
         levelText.setText(getString(R.string.level_4));
         xpoin.setText(str);
 
         // Initialize and load the banner ad
         try {
 
-            LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
+            LinearLayout layout = findViewById(R.id.adView);
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             // The ad unit id is stored encrypted; the AES key is the SHA-256 of banner_id
@@ -141,25 +142,7 @@
             cardPhoto.setImageResource(R.drawable.ic_targettercapai);
             newLevel = 4;
 
-            // showing stars one by one
-            runOnUiThread(() -> new Handler().postDelayed(() -> {
-                // Any earlier win player is stopped and released before a new one is created. On
-                // the first run this is the empty MediaPlayer the field starts with.
-                if (soundWin != null) {
-                    soundWin.stop();
-                    soundWin.release();
-                    soundWin = null;
-                }
-
-                soundWin = MediaPlayer.create(HasilTriviaActivity12.this, R.raw.win);
-                soundWin.start();
-                soundWin.setOnCompletionListener(new ResultMusicReleaseListener12(this));
-                imgbintang.setImageResource(R.drawable.ic_bintang01);
-            }, 900));
-            // Delays are measured from nearly the same instant, so the second and third stars
-            // follow the first by about 100 ms each.
-            runOnUiThread(() -> new Handler().postDelayed(() -> imgbintang.setImageResource(R.drawable.ic_bintang02), 1000));
-            runOnUiThread(() -> new Handler().postDelayed(() -> imgbintang.setImageResource(R.drawable.ic_bintang03), 1100));
+            playStarAnimation();
 
         } else {
             cardBtnAction.setText(getString(R.string.play_again));
@@ -204,20 +187,17 @@
 
         }
 
-        cardBtnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playClickSound();
-                if (score < 22) {
-                    // On a fail the player is sent to TriviaActivity10. On a pass nothing new is
-                    // started.
-                    Intent intent = new Intent(HasilTriviaActivity12.this, TriviaActivity10.class);
-                    startActivity(intent);
-                }
-
-                // Runs in both branches, so this screen never stays under the replayed activity.
-                HasilTriviaActivity12.this.finish();
+        cardBtnAction.setOnClickListener(v -> {
+            playClickSound();
+            if (score < 22) {
+                // On a fail the player is sent to TriviaActivity10. On a pass nothing new is
+                // started.
+                Intent intent = new Intent(this, TriviaActivity10.class);
+                startActivity(intent);
             }
+
+            // Runs in both branches, so this screen never stays under the replayed activity.
+            finish();
         });
     }
 
@@ -270,6 +250,34 @@
         super.onDestroy();
     }
 
+    // Show the stars one by one after a pass
+    private void playStarAnimation() {
+        Handler starHandler = new Handler(Looper.getMainLooper());
+        // The win sound starts together with the first star.
+        starHandler.postDelayed(() -> {
+            playWinSound();
+            imgbintang.setImageResource(R.drawable.ic_bintang01);
+        }, 900);
+        // Delays are measured from nearly the same instant, so the second and third stars
+        // follow the first by about 100 ms each.
+        starHandler.postDelayed(() -> imgbintang.setImageResource(R.drawable.ic_bintang02), 1000);
+        starHandler.postDelayed(() -> imgbintang.setImageResource(R.drawable.ic_bintang03), 1100);
+    }
+
+    // Play the win sound that goes with the first star
+    private void playWinSound() {
+        // Any earlier win player is stopped and released before a new one is created. On the
+        // first run this is the empty MediaPlayer the field starts with.
+        if (soundWin != null) {
+            soundWin.stop();
+            soundWin.release();
+            soundWin = null;
+        }
+        soundWin = MediaPlayer.create(this, R.raw.win);
+        soundWin.start();
+        soundWin.setOnCompletionListener(new ResultMusicReleaseListener12(this));
+    }
+
     // Play click sound feedback on button click
     public void playClickSound() {
         // Releasing the previous click player first means only one click MediaPlayer is held at a
